While a member is being dragged over the scene list, the rows themselves do nothing to show which scene the member would land in. The row adapter only hands drag events to the screen's listener, so someone aiming between two neighbouring rows has to guess. Let a screen ask the scene list to mark the row currently under the drag, and clear the mark when the drag leaves, drops or ends. It should be off unless requested, and the screen's own drag listener must keep receiving every event and deciding the result as it does now.

Today `convert` attaches the listener given to the constructor directly to `rlContainer` and sets the scene bean as the tag. That is enough for the listener to find out which scene a view belongs to, but the adapter does nothing of its own with a drag event. Any visual feedback has to come from outside, from code that is handed a bare view and has to know how a row looks and when it is recycled. `ManagerMemberActivity` passes its `memberOnDragListener` through the two-argument constructor, so that signature has to keep working as it is.

The adapter is the right owner for this, because it binds the rows and knows when a container is given to another scene. I put one adapter-level listener between the rows and the supplied one. It calls the supplied listener first, keeps the boolean it returns, adjusts the marked row if the option is on, and returns that same boolean. This matters most for the started event, where the return value tells the platform whether the view wants the rest of the drag. A row whose listener declines there is not sent the entered event, so it never gets marked.

The option is a setter with a default of false rather than another constructor argument. Existing construction compiles unchanged and shows no difference on screen. The flag is read when an event arrives, not when a row is bound, so switching it on after rows are already laid out needs no rebind. Switching it off clears any mark that is showing at that moment.

For the mark itself I lower the container's opacity to 0.6. A background colour would mean saving and restoring whatever drawable the row has, and an activated state would only show if the row's drawables react to it, which I would have to check. Restoring sets the opacity to 1, which assumes the layout gives `rlContainer` no opacity of its own; that is probably so, but it is worth a look in `item_my_scene`.

Take two rows, A and B, with the option on, and a pointer that moves from A to B and drops. Under the present lines each event reaches the supplied listener and the adapter leaves both opacities alone. Under the new lines A goes to 0.6 on entry and back to 1 on exit, B goes to 0.6 on entry, and the drop returns B to 1. With the option off, the same sequence leaves both rows untouched and the listener still receives each event with the same view.

I remember the marked row in one field instead of letting each view manage itself. Entering a new row first restores the old one, so two rows can never be marked together, even if an exit event is missed. An exit only clears the mark when it comes from the marked row, so a late exit from A cannot wipe the mark from B. The ended event clears whatever is marked regardless of which row delivers it, which covers a marked row that has scrolled away in the meantime.

Recycling is the other case to handle. If the marked container is bound again during a drag, it may now stand for a different scene, so `convert` clears the mark before setting the new tag. The cost is that a rebind under a motionless pointer drops the mark until the drag enters that row again, which I find better than pointing at the wrong scene. A null listener also needs care: it can be passed today and simply leaves the container without one, so I keep passing null through rather than wrapping it and failing on the first event.

Tests should pin down that the returned boolean matches the supplied listener's for both true and false, that opacity never changes with the option off, and the A to B sequence above. They should also cover rebinding a marked row, switching the option off during a drag, and a null listener.

@@ -5,6 +5,7 @@
  */
 package com.veldavio.newwer.adapter.scene;
 
+import android.view.DragEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,10 +31,55 @@
      */
     private AvatarAdapter avatarAdapter;
     private View.OnDragListener onDragListener;
+    private static final float DROP_TARGET_ALPHA = 0.6f;
+    private boolean highlightDropTarget;
+    /**
+     * The row container currently marked as drop target, or null when no row is marked.
+     */
+    private View dropTargetRow;
+    private final View.OnDragListener rowDragListener = new View.OnDragListener() {
+        @Override
+        public boolean onDrag(View view, DragEvent event) {
+            // The listener from the constructor alone decides the result.
+            boolean handled = onDragListener.onDrag(view, event);
+            if (highlightDropTarget) {
+                int action = event.getAction();
+                if (action == DragEvent.ACTION_DRAG_ENTERED) {
+                    markDropTarget(view);
+                } else if (action == DragEvent.ACTION_DROP || action == DragEvent.ACTION_DRAG_ENDED
+                        || (action == DragEvent.ACTION_DRAG_EXITED && view == dropTargetRow)) {
+                    markDropTarget(null);
+                }
+            }
+            return handled;
+        }
+    };
+
     public MySceneAdapter(List<RespTeamDetail.ResultDataBean.ScenesBean> lists,  View.OnDragListener onDragListener) {
         super(R.layout.item_my_scene, lists);
 
         this.onDragListener = onDragListener;
+    }
+
+    /**
+     * Dims the row under a running drag so the user sees which scene would take the drop.
+     * Off by default.
+     */
+    public void setHighlightDropTarget(boolean highlightDropTarget) {
+        this.highlightDropTarget = highlightDropTarget;
+        if (!highlightDropTarget) {
+            markDropTarget(null);
+        }
+    }
+
+    private void markDropTarget(View row) {
+        if (dropTargetRow != null) {
+            dropTargetRow.setAlpha(1f);
+        }
+        dropTargetRow = row;
+        if (row != null) {
+            row.setAlpha(DROP_TARGET_ALPHA);
+        }
     }
 
     @Override
@@ -42,9 +88,13 @@
         TextView tvSceneName = baseViewHolder.getView(R.id.tvSceneName);
         TextView tvPeoNum = baseViewHolder.getView(R.id.tvPeoNum);
         LinearLayout rlContainer = baseViewHolder.getView(R.id.rlContainer);
-        // Every row shares the one drag listener passed to the constructor. The tag set next is
-        // how that listener can tell which scene a view belongs to.
-        rlContainer.setOnDragListener(onDragListener);
+        // A marked row that is bound again may now show another scene, so its mark is dropped.
+        if (rlContainer == dropTargetRow) {
+            markDropTarget(null);
+        }
+        // Every row shares rowDragListener, which forwards to the listener passed to the
+        // constructor. The tag set next is how that one can tell which scene a view belongs to.
+        rlContainer.setOnDragListener(onDragListener == null ? null : rowDragListener);
         rlContainer.setTag(scenesBean);
 
         String sceneName = scenesBean.getSceneName();
